The create screen remembers the chosen channel only by its row position. Every resume reloads and refills the list, but that position is kept as it was. If the reload comes back in another order, the screen marks and posts to a different channel. If it comes back shorter, tapping the text or image button can crash.

The buttons only switch between gray and black after a row tap. A channel selected by creating one, or changed by a reload, leaves them showing the wrong state.

Rotating the device drops the selection. A share that arrives while the screen is open does not redraw the rows, so the check mark stays visible.

The chosen channel, the check mark and the buttons should always agree.

The screen keeps the chosen channel as `selected`, an index into `channels`. Three things write to that index or that list. A row tap toggles `selected`. The create broadcast in `handleReceiver` puts the new channel at index 0 and sets `selected` to 0. `ListTask.onPostExecute` clears `channels` and refills it from the server result. That last path never touches `selected`, so after a reload the index still points at whatever now sits in that slot. `onClick` then does `channels.get(selected)` and hands that channel to the text or image composer.

This goes wrong in a common flow. The user starts with channels A and B, taps the create-channel button, creates Travel, and the broadcast turns the list into Travel, A, B with `selected` 0. Coming back fires `onResume`, which starts a new `ListTask`. Suppose the server returns A, B, Travel; the order is probably whatever the server chooses. Today `selected` stays 0, the check mark moves to A, and tapping the text button opens the composer for A. A second case: the list is A, B, C with `selected` 2, and the reload returns only A and B. Today `selected` stays 2, no row shows a check mark, and the text button calls `channels.get(2)` on a two-element list and throws. With the new lines the first case finds Travel at index 2 and keeps it marked. The second case finds no C, sets `selected` to -1, and the button shows the existing error_select toast.

To carry the selection across the refill I need something other than the position. The only field of `Channel` this screen already reads is `name`, which it shows in each row. So before clearing, `onPostExecute` takes the currently selected channel and its name, and after refilling it looks that name up. The selection moves to the first channel with that name, or to -1 when there is none. A small helper inside `ListTask` does the lookup. It returns -1 for a null name and skips null entries, because `refreshView` already expects that a channel can be null.

I thought about keeping the selected `Channel` object instead of an index and comparing objects after the reload. Reloaded channels are fresh objects from the API, and I cannot rely on `Channel` comparing by content, so that would lose the selection after every resume. Clearing the selection on every reload is another option. It would be safe, but it throws away the choice the broadcast just made, which is exactly the flow the broadcast exists for. Matching by name keeps the user's visible choice. When two channels share a name the user cannot tell them apart in the list anyway, so taking the first is the honest reading of what they picked.

The second weakness is the button colors. The block that turns the text and image buttons black with full icons, or gray, lives at the end of `onItemClick`, so only a row tap runs it. When `handleReceiver` sets `selected` to 0, the buttons stay gray even though tapping them now works. After a reload that drops the selection they stay black even though tapping only gives a toast. I move that block unchanged into an activity method, `updateButtons`. I call it from `onItemClick`, from `handleReceiver`, after the reload remaps `selected`, and once at the end of `onCreate`. In `onCreate` it brings the buttons in line with any restored selection instead of relying on whatever colors the layout starts with. The colors and drawables stay the same. Only the places that apply them change.

Third, rotation. The activity is rebuilt, `selected` is reset to -1, and the list stays empty with the footer hidden until the new `ListTask` finishes. I add `onSaveInstanceState`, which stores a copy of `channels` as an `ArrayList` together with `selected`. It does this only when the footer is visible, which is the existing sign that a load has succeeded. Before that point there is nothing worth restoring, and restoring a half-filled list would also show the create-channel footer too early. Storing the list as a serializable extra should work because the broadcast already delivers a `Channel` through `getSerializableExtra`, so `Channel` is probably `Serializable`. That still has to be checked for every field it holds.

On restore, `onCreate` calls a `restoreState` helper after `selected = -1` and after the footer has been hidden. The helper fills `channels` and clamps the saved index to the restored list, falling back to -1 if it is out of range. It then makes the footer visible, since the restored list came from a successful load. This runs before `onHandleIntent` and before the adapter is attached. The first draw therefore already has both the list and `imageUri`, which `onHandleIntent` still sets again from `getIntent()` on every rebuild. The footer comment in `onCreate` says it stays hidden until the first successful load. I widen it to mention a restored list so it stays true.

The restored list is not final. `onResume` still starts a fresh `ListTask`, and when that result arrives the same name lookup moves the restored selection onto the fresh list. A rotation during a slow network shows the old list with the choice intact, and then quietly catches up.

Fourth, `onNewIntent`. `onHandleIntent` takes a `newIntent` flag but never reads it. When a send intent reaches an already visible screen, `imageUri` becomes non-null and the tab host is hidden, but the rows are not redrawn. `refreshView` draws the check mark only while `imageUri` is null, so a stale check mark stays on the selected row until something else redraws the list. When `newIntent` is true I call `adapter.notifyDataSetChanged()` so every row is redrawn in share mode. In `onCreate` the flag is false and the adapter is not attached yet, so nothing changes there.

Several things stay as they are. The toggle rule in `onItemClick` is kept: a tap on the selected row gives -1, a tap on another row selects it. Share-mode taps still open the image composer with a one-element list. `onClick` still shows the toast when `selected` is below zero and still calls `finish()` after starting a composer. The broadcast still inserts at index 0 and scrolls there. A failed load, where `result` is null, still leaves the list, the selection and the footer untouched, because all the new work sits inside the `result != null` branch.

A few edge cases. If `selected` is -1 before a reload, the chosen name is null, the lookup returns -1, and nothing changes. If the broadcast carries a channel whose name is also in the server list, the reload picks the first match, which is probably the new channel itself. In share mode `selected` is normally -1, because row taps open the composer instead of toggling. The remapping and button updates are therefore harmless there, and the buttons sit below the hidden tab host anyway. The `selected < channels.size()` check before reading the chosen channel guards against an index that is already stale when the reload arrives.

The existing test opens this activity directly, and nothing it can reach changes name or signature, so it should still compile and open the screen as before. New cases should pin down four things. Selecting a row, then delivering a reload with the same names in a different order, keeps the check mark on the same name. A reload without the selected name leaves `selected` at -1 and makes the text button show the toast instead of throwing. The create broadcast turns the buttons black without any row tap. Recreating the activity after a load keeps the selected row and shows the footer before the new load finishes.

@@ -48,9 +48,13 @@
      */
     View buttonChannel;
 
-    /**
-     * Index into channels of the chosen channel, or -1 when none; item clicks toggle it and a
-     * create broadcast sets it to 0.
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Index into channels of the chosen channel, or -1 when none; item clicks toggle it, a
+     * create broadcast sets it to 0, and each reload moves it to wherever the chosen channel now
+     * sits, or back to -1 when the reloaded list no longer has it.
      */
     private int selected;
     /**
@@ -76,8 +80,8 @@
         footer = getLayoutInflater().inflate(R.layout.footer_create, null);
         buttonChannel = footer.findViewById(R.id.btn_createChannel);
         listView.addFooterView(footer);
-        // Hidden until the first successful load, so the create-channel button shows only below a
-        // loaded list.
+        // Hidden until the first successful load or a restored list, so the create-channel button
+        // shows only below a loaded list.
         footer.setVisibility(View.GONE);
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -89,12 +93,17 @@
         buttonImage.setOnClickListener(this);
 
         selected = -1; //最初没有选择内容
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs before the adapter is attached, so imageUri is already known when rows are first
         // drawn.
         onHandleIntent(getIntent(), false);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SafeOnItemClickListener(adapter));
+        // The buttons start out matching whatever selection was restored.
+        updateButtons();
     }
 
     @Override
@@ -112,6 +121,10 @@
             if (imageUri != null) {
                 findViewById(android.R.id.tabhost).setVisibility(View.GONE);
             }
+        }
+        if (newIntent) {
+            // The list is already on screen, so redraw it for the share mode the new intent set.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,6 +146,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has finished loading is kept; before that there is nothing to restore.
+        if (footer.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_CHANNELS, new ArrayList<Channel>(channels));
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Brings back the list and selection saved before the activity was recreated, so the chosen
+     * channel survives a rotation instead of falling back to none. The next reload still remaps
+     * it onto the fresh list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<Channel> saved = (List<Channel>) state.getSerializable(STATE_CHANNELS);
+        if (saved == null) return;
+
+        channels.clear();
+        channels.addAll(saved);
+        int index = state.getInt(STATE_SELECTED, -1);
+        selected = (index >= 0 && index < channels.size()) ? index : -1;
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         //跳转到创建频道
         if (v == buttonChannel) {
@@ -163,13 +203,33 @@
         if ("action_channel_create".equals(action)) {
             Channel channel = (Channel) intent.getSerializableExtra("c");
             // The new channel goes in at index 0 and becomes the selection, which moves every
-            // existing row down by one.
+            // existing row down by one and makes the text and image buttons active.
             channels.add(0, channel);
             selected = 0;
             adapter.notifyDataSetChanged();
+            updateButtons();
             if (listView != null) {
                 listView.setSelection(0);
             }
+        }
+    }
+
+    /**
+     * Turns the text and image buttons black with full icons while a channel is selected, and gray
+     * when none is, so they always show whether tapping them will do anything.
+     */
+    private void updateButtons() {
+        boolean channelSelected = (selected >= 0);
+        if (channelSelected) {
+            buttonText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_text, 0, 0);
+            buttonImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_picture, 0, 0);
+            buttonText.setTextColor(getResources().getColor(R.color.black));
+            buttonImage.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            buttonText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_text_gray, 0, 0);
+            buttonImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_picture_gray, 0, 0);
+            buttonText.setTextColor(getResources().getColor(R.color.create_footer_text_color));
+            buttonImage.setTextColor(getResources().getColor(R.color.create_footer_text_color));
         }
     }
 
@@ -197,13 +257,35 @@
             // A null result means the load failed, and the list and footer are left as they were.
             setSupportProgressBarIndeterminateVisibility(false);
             if (result != null) {
-                // Refilling in place keeps the adapter reading the same list object.
+                // Refilling in place keeps the adapter reading the same list object. The chosen
+                // channel is looked up by name in the new list, since its old index may now hold
+                // another channel or lie past the end.
+                Channel chosen = (selected >= 0 && selected < channels.size())
+                        ? channels.get(selected) : null;
+                String chosenName = (chosen != null ? chosen.name : null);
                 channels.clear();
                 channels.addAll(result);
+                selected = indexOfName(chosenName);
                 adapter.notifyDataSetChanged();
+                updateButtons();
 
                 footer.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the index of the first channel called name, or -1 when name is null or no
+         * channel has it.
+         */
+        private int indexOfName(String name) {
+            if (name == null) return -1;
+            for (int i = 0; i < channels.size(); i++) {
+                Channel channel = channels.get(i);
+                if (channel != null && name.equals(channel.name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -278,20 +360,8 @@
 
                 JUMPER.createImage(channel, imagesInfo, CreateContentActivity.this);
             }
-            // Buttons turn black with full icons while a channel is selected, and gray when none
-            // is.
-            boolean channelSelected = (selected >= 0);
-            if (channelSelected) {
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_text, 0, 0);
-                buttonImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_picture, 0, 0);
-                buttonText.setTextColor(getResources().getColor(R.color.black));
-                buttonImage.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_text_gray, 0, 0);
-                buttonImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_picture_gray, 0, 0);
-                buttonText.setTextColor(getResources().getColor(R.color.create_footer_text_color));
-                buttonImage.setTextColor(getResources().getColor(R.color.create_footer_text_color));
-            }
+            // Buttons follow the selection the tap left behind.
+            updateButtons();
         }
     }
 }
